The camera selector forgets what the user checks when the screen rotates: after recreation it checks the camera it was first opened with again, so pressing OK can report a different camera than the one the user picked. It also trusts the id it is given. An id the device does not have ends up as the checked item, and on a device with no cameras OK still reports camera 0. The dialog should keep the user's choice across configuration changes and only ever report a camera that exists.

Today `onCreateDialog` always sets `cameraId` from the fragment arguments, which hold whatever `newInstance` stored, clamped to at least 0. When the user taps a row, the single-choice listener updates `cameraId`. That value lives only in the fragment instance. After a rotation the fragment is recreated, `onCreateDialog` runs again and reads the argument. The row the user tapped is lost. Suppose the dialog opens with `mCameraId` 0 and the user taps the front camera at index 1, then rotates. Row 0 is checked again, and OK calls `onCameraSelected(0)`. After my change the tapped index is written to the saved state and read back first, so row 1 stays checked and OK reports 1.

For the saved state I use `onSaveInstanceState` and a separate bundle key. Writing back into the arguments bundle would also work, but the arguments describe what the caller asked for. The instance state is the usual place for what the user has done since, and `onCreateDialog` already receives `savedInstanceState`. When there is no saved state, or the key is missing, it falls back to the argument. A first open therefore behaves exactly as before.

The second problem is the range of the id. `newInstance` only turns negative values into 0, and nothing compares the id with `Camera.getNumberOfCameras()`. The activity probably keeps its camera id across sessions, so it can pass an index the current device does not have. With three stored as the id on a two-camera device, `setSingleChoiceItems` gets a checked index past the end. No row looks checked, yet pressing OK without touching the list calls `onCameraSelected(3)`. The new lines check the id against `count` after restoring it. Anything below 0 or at or above `count` becomes 0, which matches the documented behaviour of checking the first camera when nothing usable was given. I update the `newInstance` javadoc to say that an id the device no longer has is treated like -1.

The zero-camera case needs its own handling. Clamping to 0 is meaningless there, because OK would report a camera that does not exist. I set `cameraId` to -1, which `setSingleChoiceItems` accepts as "nothing checked", and I disable the positive button once the dialog is shown. I considered keeping OK enabled and making its handler call `onSelectionCanceled` when `cameraId` is negative. That hides a cancellation behind an OK press, though. A disabled OK tells the user plainly that nothing can be picked, and Cancel and Back already report `onSelectionCanceled` through the existing paths.

To disable the button, the dialog has to exist first, because `getButton` returns nothing before `show`. So I keep the built `AlertDialog` in a local variable and attach an `OnShowListener` only when `count` is 0. The lambda captures the effectively final local, and the method then returns it. The recreated dialog gets the listener again after a rotation, so OK stays disabled.

The listener contract does not change. OK still calls `onCameraSelected` with the checked index, and Cancel and Back still call `onSelectionCanceled`. The activity's call `newInstance(this, mCameraId)` compiles unchanged, and the class name the tests look up is untouched. Apart from keeping the checked camera across recreation, the only difference a caller can see is that `onCameraSelected` is no longer called with an index outside `0..count-1`. When there are no cameras it is not called at all.

One edge case: could a restored value of -1 from a zero-camera session reach a device that now has cameras? Saved state only survives on the same device, so that is unlikely. The lower-bound check covers it anyway, and the id becomes 0.

A test should pin down three things. First, the checked camera survives recreation: open with 0, select 1, recreate the activity, press OK, and expect `onCameraSelected(1)`. Second, an out-of-range id such as 5 on a device with fewer cameras reports 0 when OK is pressed straight away. Third, with the camera count shadowed to 0, the positive button is disabled and Back still yields `onSelectionCanceled`.

@@ -16,6 +16,7 @@
  */
 public class CameraSelectorDialogFragment extends DialogFragment {
     private static final String ARG_CAMERA_ID = "camera_id";
+    private static final String STATE_CAMERA_ID = "state_camera_id";
 
     private CameraSelectorDialogListener listener;
     private int cameraId;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * @param selectedCameraId -1 when no camera was chosen yet; the first camera is checked then
+     * @param selectedCameraId -1 when no camera was chosen yet, or an id the device does not have;
+     *                         the first camera is checked then
      */
     public static CameraSelectorDialogFragment newInstance(CameraSelectorDialogListener listener, int selectedCameraId) {
         Bundle args = new Bundle();
@@ -45,8 +47,18 @@
         if (listener == null) {
             listener = (CameraSelectorDialogListener) getActivity();
         }
-        cameraId = getArguments().getInt(ARG_CAMERA_ID);
+        // Keep the camera the user checked before a configuration change, not the one passed in.
+        cameraId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CAMERA_ID, getArguments().getInt(ARG_CAMERA_ID))
+                : getArguments().getInt(ARG_CAMERA_ID);
         int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            // Nothing can be checked.
+            cameraId = -1;
+        } else if (cameraId < 0 || cameraId >= count) {
+            // The id refers to a camera this device does not have; fall back to the first one.
+            cameraId = 0;
+        }
         String[] names = new String[count];
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
@@ -54,12 +66,24 @@
             names[i] = getString(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? R.string.camera_front : R.string.camera_back, i);
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_camera)
                 .setSingleChoiceItems(names, cameraId, (dialog, which) -> cameraId = which)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onCameraSelected(cameraId))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onSelectionCanceled())
                 .create();
+        if (count == 0) {
+            // No camera can be checked, so OK stays disabled and only Cancel or Back close the dialog.
+            alertDialog.setOnShowListener(dialog ->
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false));
+        }
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     @Override
